In this effect holder, create and invoke each spell out ten switch arms. Every arm of invoke is the same line. The arms of create differ only in the index literal they pass on. The rule that an index outside 0 to 8 becomes 9 exists only as the default arm of create's switch. Adding another effect body means adding identical arms in both places and keeping the 0 to 8 range in step by hand.

Both methods should behave exactly as they do now, but the copy-index rule should be stated once and named. The copied arms should go.

The class bundles several effect bodies into one SuspendLambda, and index picks the body. Only invokeSuspend really depends on index: each of its arms writes a particular Boolean into state and, for some indexes, reads a screen constant first. create and invoke also switch on index, but their arms add nothing.

In invoke, all ten arms are the same statement. Each casts first to CoroutineScope and second to Continuation, calls create, casts the result to ScreenFlagUpdater, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The switch runs exactly one copy of that statement whatever index holds. That copy already does the right thing for every index, because create is called on this, and create is what looks at index.

In create, the arms for 0 to 8 each build a new ScreenFlagUpdater with that same literal, the given continuation and the shared state. The default arm builds one with 9. So the whole switch says one thing: keep the index if it lies in 0 to 8, and otherwise use 9. The comment inside the switch explains this for index 15, but the rule itself is spread across ten constructor calls. Someone adding a tenth explicit body to invokeSuspend has to remember a new case in create. Without it, the new index would fall into the default and be turned into 9, so the copy would run the wrong body. invoke would get a pointless new arm too.

My plan is to express that rule once, as a small private static helper. It returns the index unchanged when it is at least 0 and at most 8, and returns a named constant for 9 otherwise. create becomes a single constructor call that passes the normalised index, the second argument and state, and it still ignores first. invoke keeps its one real statement with no switch around it. The casts, the create call, the invokeSuspend call and the Unit return stay as they are.

I considered going further and replacing the switch in invokeSuspend with a table of Booleans. That would be a different job. Several of its arms read a static field from one of the screen classes before they write, and those reads have to stay exactly where they are. Folding them into a table would mean restructuring the part of the class that has real behaviour. Here I only want to remove duplication that carries no behaviour. So invokeSuspend keeps its switch, its default branch and all its reads and writes.

invokeSuspend does matter to this change in one way. The helper's range, 0 to 8 inclusive, must match invokeSuspend's case labels, 0 to 8 with a default for everything else. If they matched differently, create would hand a copy an index that invokeSuspend routes to a body the original instance would not have run. I say this in the helper's comment so the two stay in step.

Take index 4 first. Today create falls into case 4 and returns a new instance with 4. invoke falls into case 4, calls that create, runs the copy's invokeSuspend, which sets state to false, and returns Unit.INSTANCE. With the new lines, normalizedIndex(4) returns 4 because 4 is at least 0 and at most 8. create builds the same copy, and invoke makes the same single call with the same result.

Now take index 15 on an instance built directly through the public constructor. Today create hits the default arm and returns a copy with 9. invokeSuspend on that copy also hits its default, reads ActiveDevicesScreenKt.zero and sets state to true. With the new lines, normalizedIndex(15) fails the upper bound and returns 9, so the copy is identical and the write is the same.

The edge cases are the ends of the range and anything below zero. Index 0 and index 8 both pass the inclusive checks and are copied unchanged, as their explicit cases did. Index 9 was never an explicit case, so create's default turned it into 9. The helper turns it into 9 as well, and repeated copying stays at 9. A negative index such as -1 also went to the default and became 9. It now fails the lower bound and becomes 9. I have found no index for which the new create returns a different index from the old one.

invoke's behaviour on bad input stays the same. A first argument that is not a CoroutineScope still throws ClassCastException from the cast, which is evaluated before create runs, just as in every old arm. invokeSuspend's return value is still ignored, and Unit.INSTANCE is still returned. The second argument is still cast to Continuation and passed along. None of the bodies suspends, so the body still finishes before invoke returns.

The public surface does not change. The constructor signature, the public index and state fields, and the signatures and return types of create, invoke and invokeSuspend all stay the same. The helper and the constant are private, so no other class can come to depend on them. Nothing elsewhere appears to refer to this class by name. It is probably only reached through the Function2 and SuspendLambda contracts, which this work does not touch.

The comment inside create's switch has to change. Today it says an out-of-range index becomes 9, "which falls into the default branch again." Once that switch is gone there is no default branch in create to fall into. The new comment says the index becomes 9 and stays 9 on later copies, and it keeps the index 15 example, which is still accurate. The Javadoc on create, which says indexes 0 to 8 are copied as they are, stays correct. So does the Javadoc on invoke about the CoroutineScope cast and the Unit return.

A test should fix the copy mapping and the writes together. For every index from 0 to 8, it should check that create returns a ScreenFlagUpdater whose index equals the original and whose state is the same object. For 9, 15, -1 and Integer.MAX_VALUE, it should check that the copy's index is 9. Then it should call invoke with a real CoroutineScope and a continuation for each of 0 to 9 and check that the shared state holds false after 0, 4 and 6 and true after the rest. Finally, it should check that invoke with a first argument that is not a scope still throws ClassCastException.

I am not changing invokeSuspend, the class comment, the constructor or any import. The only Kotlin types the new lines use are the ones create and invoke already used.

@@ -56,6 +56,27 @@
     }
 
 
+    // The body that every index outside 0 to 8 runs; invokeSuspend reaches it through its
+    // default branch.
+    private static final int DEFAULT_INDEX = 9;
+
+
+    /**
+     * Maps an index to the one that create gives its copies. Indexes 0 to 8 stay as they are,
+     * because invokeSuspend has a case for each of them; anything else becomes DEFAULT_INDEX.
+     * The range here has to match the case labels in invokeSuspend.
+     */
+    private static int normalizedIndex(int index) {
+
+        if (index >= 0 && index <= 8) {
+            return index;
+        }
+
+        return DEFAULT_INDEX;
+
+    }
+
+
     /**
      * Builds a new instance for the same body and discards first. Indexes 0 to 8 are copied as
      * they are.
@@ -63,53 +84,9 @@
     @Override
     public final Continuation create(Object first, Continuation second) {
 
-        final Continuation cont;
-
-        switch (index) {
-
-            // Any index outside 0 to 8 becomes 9, which falls into the default branch again. For
-            // example, index 15 gives a copy with index 9 that still sets the state to true.
-            default:
-                cont = new ScreenFlagUpdater(9, second, state);
-                return cont;
-
-            case 0:
-                cont = new ScreenFlagUpdater(0, second, state);
-                return cont;
-
-            case 1:
-                cont = new ScreenFlagUpdater(1, second, state);
-                return cont;
-
-            case 2:
-                cont = new ScreenFlagUpdater(2, second, state);
-                return cont;
-
-            case 3:
-                cont = new ScreenFlagUpdater(3, second, state);
-                return cont;
-
-            case 4:
-                cont = new ScreenFlagUpdater(4, second, state);
-                return cont;
-
-            case 5:
-                cont = new ScreenFlagUpdater(5, second, state);
-                return cont;
-
-            case 6:
-                cont = new ScreenFlagUpdater(6, second, state);
-                return cont;
-
-            case 7:
-                cont = new ScreenFlagUpdater(7, second, state);
-                return cont;
-
-            case 8:
-                cont = new ScreenFlagUpdater(8, second, state);
-                return cont;
-
-        }
+        // Any index outside 0 to 8 becomes 9, which stays 9 on every later copy. For example,
+        // index 15 gives a copy with index 9 that still sets the state to true.
+        return new ScreenFlagUpdater(normalizedIndex(index), second, state);
 
     }
 
@@ -121,49 +98,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
 
-        switch (index) {
-
-            default:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 0:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 1:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 2:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 3:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 4:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 5:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 6:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 7:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 8:
-                ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-        }
+        // create keeps the body chosen by index, so the same call serves every index.
+        ((ScreenFlagUpdater) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
 
     }
 
